The embedded-image import test is weaker than its description. It only checks that the new image id appears somewhere in the rich text, so it would pass even if the img tag still pointed at logo.gif. Its image map also hands out the file for every location, and the HTML holds no unmapped image, so importing images the map does not hold would go unnoticed. The test should prove that the mapped img's own src carries the id, and that an unmapped img in the same HTML is not imported and keeps its src unchanged.

The test claims that an img src held by the image map is rewritten to the id of the image created for it. What it checks is looser: it takes the whole rich text and asks whether it contains the id between slashes. Nothing ties that id to a src, or even to an img tag, so the assertion can hold while the behaviour it is named for is broken.

A concrete case shows the gap. Suppose the import returned one id, say 42, and left the rich text as a paragraph whose img has src logo.gif and an alt of /42/. The list has size 1, its element is not null, and the text contains /42/, so all three present assertions pass although the browser would still ask for logo.gif. If I look at the src value instead, I get logo.gif, which does not contain /42/, and the test fails as it should.

The second weakness is in the image map the test supplies. Its containsKey answers true only for logo.gif, but its getImage returns the file whatever location it is given. The two methods contradict each other: for other.gif the map says it holds nothing and then hands over a GIF anyway. An importer that skipped containsKey and went straight to getImage would be served a valid image every time. Making getImage consult containsKey and return null otherwise gives one consistent answer, and null is the ordinary way for a lookup to say there is nothing there.

That inconsistency is invisible today because the HTML has a single img, and it is the mapped one. Correcting the map alone would therefore catch nothing. I want a second img with src other.gif in the same paragraph, after the mapped one. The existing size check of 1 then gains real meaning: with one tag it could only say that the image was imported, while with two it also says that the unmapped one was not. The resource ids are still cleared just before the import, so the count is about this call only.

For reading the result I prefer pulling out the src values of the img tags, in order, over comparing the whole rich text with an expected string. A full comparison would pin the exact form of the rewritten address and any attributes the import may add, and the test has never promised those. A plain check that logo.gif is gone from the text would be wrong in the other direction, since the location could legitimately survive in a title or at the end of the new address. The src values are exactly what the test's name speaks of.

A small regular expression is enough for that, because the HTML is a short fragment the test writes itself. It accepts either kind of quote and either letter case, so a harmless change in how the tag is written out does not break the test. It requires whitespace before src, so an attribute that merely ends in those letters is not picked up. An HTML parser would be a heavy addition for two tags.

With both tags in place, the test should pin down three things about the text: there are still two img src values, the first contains the returned id between slashes, and the second equals other.gif. The first of these matters because it catches an import that drops the unmapped tag, and it makes the indexed reads safe. The src check implies the old one, since an id inside a src is also inside the rich text, so nothing is loosened. The rich text stays the failure message for all three, because seeing the rewritten HTML is the quickest way to understand a failure.

One point still has to be checked against the import itself: that it leaves an unmapped src untouched rather than normalising it. The map offers containsKey, so probably the importer asks it first and skips what is not there. If the new case fails on that point, the import deserves a look before the expectation is relaxed. The comments that speak of one img tag and of the id merely being in the rich text also have to follow, or they would describe a weaker test than the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Starts the server once for the class, creates a library titled Lib1 and makes it current, then
  * imports one image embedded in rich text HTML. The test writes a real 1x1 GIF, maps only the src
- * "logo.gif" to it, and checks that a single id comes back and that the component's rich text now
- * holds that id between slashes.
+ * "logo.gif" to it, and checks that a single id comes back, that the src of the mapped img now
+ * holds that id between slashes, and that the src of an unmapped img beside it is unchanged.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -16,8 +16,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.naming.InitialContext;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * An img src that the image map holds is rewritten to the id of the image created for it.
+     * An img src that the image map holds is rewritten to the id of the image created for it; one
+     * that the map does not hold is neither imported nor changed.
      */
     @Test
     public void rewritesTheSrcOfAMappedImageToTheIdOfItsImage() throws Exception
@@ -71,12 +75,12 @@
         file.deleteOnExit();
         // A real 1x1 image is written so the file is a readable GIF when it is imported.
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "gif", file);
-        // containsKey answers true only for "logo.gif", so the img tag in the HTML below is the
-        // one location mapped to the file.
+        // Both methods know only "logo.gif", so of the two img tags in the HTML below the first is
+        // mapped to the file and the second is not mapped at all.
         EmbeddedImageMap images = new EmbeddedImageMap()
         {
             public boolean containsKey(String p_location) { return "logo.gif".equals(p_location); }
-            public File getImage(String p_location) { return file; }
+            public File getImage(String p_location) { return containsKey(p_location) ? file : null; }
         };
         WCM_LibraryRichTextComponent text = (WCM_LibraryRichTextComponent) s_workspace.createRichTextComponent();
         // Cleared first so the returned list holds only ids from this import, which the size check
@@ -84,11 +88,31 @@
         ArrayCmpntUtils.clearResourceIds();
 
         List ids = ArrayCmpntUtils.importImages(s_workspace, text.getArrayComponentDelegate(),
-            "<p><img src=\"logo.gif\"></p>", images);
+            "<p><img src=\"logo.gif\"><img src=\"other.gif\"></p>", images);
 
         assertEquals(1, ids.size());
         assertNotNull(ids.get(0));
+        // The id has to stand in the src itself; elsewhere in the HTML it would not show the image.
         // The rich text is the failure message, so a failure shows the HTML as it was rewritten.
-        assertTrue(text.getRichText(), text.getRichText().contains("/" + ids.get(0) + "/"));
+        String html = text.getRichText();
+        List<String> srcs = imgSrcs(html);
+        assertEquals(html, 2, srcs.size());
+        assertTrue(html, srcs.get(0).contains("/" + ids.get(0) + "/"));
+        assertEquals(html, "other.gif", srcs.get(1));
+    }
+
+    /**
+     * The src values of the img tags in the HTML, in the order of the tags.
+     */
+    private static List<String> imgSrcs(String p_html)
+    {
+        List<String> srcs = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']",
+            Pattern.CASE_INSENSITIVE).matcher(p_html);
+        while (matcher.find())
+        {
+            srcs.add(matcher.group(1));
+        }
+        return srcs;
     }
 }
